Nearly every method of the old-API number picker delegate that touches a private NumberPicker field repeats the same steps: look the field up, open it, cast the value. The search for the child EditText and the fallback to 0 in the two getters are each written out twice as well. A fix to any of these steps has to be repeated in several places and is easy to miss in one. Each step should exist once, so that the methods say only what they style. Behaviour must stay exactly as it is, including which calls return 0 on failure and which throw.

The class styles the picker by reaching into private NumberPicker fields. In setTextColor, setTextSize, setDividerHeight, getDividerHeight, getTextHeight and setDividerColor I find the same opening: getDeclaredField with a constant, isAccessible set to true, then a get or set on numberPicker. Three of the six ask for the same wheel field and cast it to Paint. Apart from the field constant, what is particular to each method comes in its last lines, and those sit under several lines of plumbing.

Two smaller patterns repeat too. setTextColor and setTextSize both loop over numberPicker.children and use a safe cast to pick out the EditText. getDividerHeight and getTextHeight both wrap their body in a try that catches Throwable and yields 0. None of this is wrong today, but the rule for reaching a field, the rule for finding the input view and the rule for a failed read are each spelled out more than once, so they can drift apart.

I want one private function for opening a field by name, returning the Field itself. Returning the value instead looks tempting, because most methods only read, but setDividerHeight writes an int into the field and needs the Field object. One function that hands back the opened Field serves both directions, and the caller chooses get or set. A small function on top of it returns the wheel Paint, since that lookup and cast appear three times.

The divider drawable is different: setDividerColor is the one place here that casts a field value to Drawable, so a dedicated function for it would only move a line elsewhere. It can ask for the opened field and cast on the spot. The name shades stays, and so does the remark above setTint about when the new color shows.

For the child views, filtering the children by type says what the loop means. The children property from the core library is a sequence, so filterIsInstance walks it lazily in the same order and skips anything that is not an EditText, just as the safe cast followed by a safe call does now. A picker with no EditText child still gets its paint changed and nothing else. Any number of matching children are all styled, as they are now.

The failure rules are the part I must not blur. If a platform version lacks the divider height field, getDeclaredField throws NoSuchFieldException. Today getDividerHeight turns that into 0, while setDividerHeight lets it out to the caller. If I put the catch inside the shared lookup, the setter would start failing silently or would need a nullable result. So the lookup stays free of any handling, and the fallback lives in a separate wrapper that only the two getters use. With the field missing, the getter gives 0 and the setter throws, both before and after.

The wrapper has to cover the whole read and not just the lookup. In the present getters the cast to Int or Paint also sits inside the try, so a null or unexpected value ends in 0 too. Passing the entire read as a lambda keeps the cast and the toInt call under the same catch. Making the wrapper inline means no lambda object is created for a read. I keep Throwable as the caught type, because narrowing it would change which failures come back as 0.

A concrete size shows that the arithmetic is untouched. With setTextSize(42f) and a scaledDensity of 3.0, the present lines set the paint's textSize to 42 and the EditText's to 14. The new lines assign the same 42 to the same paint object and compute the same 42 divided by 3.0 for each EditText. Reading back through getTextHeight then gives 42 in both forms, and a paint size of 42.7 truncates to 42 in both. The paint is still changed before the child views, so if the paint lookup throws, no EditText has been touched.

Visibility deserves a thought because the class is open. DeltaNumberPicker constructs this delegate with itself as the argument, and DeltaNumberPickerDelegateNewApi extends it, so the constructor, the overridden signatures and the protected companion all have to stay. The new functions are private: a subclass neither sees them nor can override them, and a same-named private function in a subclass would not clash. Both getters keep their explicit Int return type after turning into expression bodies.

I considered looking each field up once and holding it in a property, which would also remove the repetition. That changes when a failure appears: an eager property would throw while the delegate is being constructed, even for a caller that only wants a getter's 0. A lazy one would avoid that but adds state for no need visible in these methods. Looking the field up on every call, as happens now, keeps the timing of errors the same.

A test for this should pin the behaviour and not the structure. On a platform version where the fields exist, it can set a divider height of 5 and read 5 back, set a text size of 42 and read 42, and check that the child EditText takes the color passed to setTextColor. The failure side matters as much: where a field cannot be reached, the getters should return 0 and the setters should still throw. Those checks should hold equally for the present lines and the new ones, which is the whole claim of this cleanup.

@@ -18,65 +18,35 @@
     override fun setTextColor(color: Int) {
         // The private paint draws the wheel's numbers, and the child EditText shows the value
         // while it is typed, so both get the same color.
-        val wheelSelectorField = NumberPicker::class.java.getDeclaredField(PRIVATE_WHEEL_FIELD)
-        wheelSelectorField.isAccessible = true
-        val wheelSelectorPaint = wheelSelectorField.get(numberPicker) as Paint
-        wheelSelectorPaint.color = color
-
-
-        for (view in numberPicker.children) {
-            (view as? EditText)?.setTextColor(color)
-        }
+        wheelPaint().color = color
+        editTexts().forEach { it.setTextColor(color) }
     }
 
     override fun setTextSize(size: Float) {
-        val wheelSelectorField = NumberPicker::class.java.getDeclaredField(PRIVATE_WHEEL_FIELD)
-        wheelSelectorField.isAccessible = true
-        val wheelSelectorPaint = wheelSelectorField.get(numberPicker) as Paint
-        wheelSelectorPaint.textSize = size
+        wheelPaint().textSize = size
 
         // EditText.textSize is in sp, so the pixel size is divided by scaledDensity: 42 px at 3.0
         // becomes 14 sp, matching the paint.
-        for (view in numberPicker.children) {
-            (view as? EditText)?.textSize = size / numberPicker.context.resources.displayMetrics.scaledDensity
+        editTexts().forEach {
+            it.textSize = size / numberPicker.context.resources.displayMetrics.scaledDensity
         }
     }
 
     override fun setDividerHeight(height: Int) {
-        val shadesField = NumberPicker::class.java.getDeclaredField(PRIVATE_DIVIDER_HEIGHT_FIELD)
-        shadesField.isAccessible = true
-        shadesField.set(numberPicker, height)
+        privateField(PRIVATE_DIVIDER_HEIGHT_FIELD).set(numberPicker, height)
     }
 
-    override fun getDividerHeight(): Int {
-        return try {
-            val shadesField = NumberPicker::class.java.getDeclaredField(PRIVATE_DIVIDER_HEIGHT_FIELD)
-            shadesField.isAccessible = true
-
-            shadesField.get(numberPicker) as Int
-        } catch (e: Throwable) {
-            0
-        }
+    override fun getDividerHeight(): Int = readOrZero {
+        privateField(PRIVATE_DIVIDER_HEIGHT_FIELD).get(numberPicker) as Int
     }
 
-    override fun getTextHeight(): Int {
-        return try {
-            val wheelSelectorField = NumberPicker::class.java.getDeclaredField(PRIVATE_WHEEL_FIELD)
-            wheelSelectorField.isAccessible = true
-            val paint = wheelSelectorField.get(numberPicker) as Paint
-
-            // Returns the paint's text size in pixels, truncated, not a measured line height.
-            paint.textSize.toInt()
-        } catch (e: Throwable) {
-            0
-        }
+    override fun getTextHeight(): Int = readOrZero {
+        // Returns the paint's text size in pixels, truncated, not a measured line height.
+        wheelPaint().textSize.toInt()
     }
 
     override fun setDividerColor(color: Int) {
-        val shadesField = NumberPicker::class.java.getDeclaredField(PRIVATE_DIVIDER_DRAWABLE_FIELD)
-        shadesField.isAccessible = true
-
-        val shades = shadesField.get(numberPicker) as Drawable
+        val shades = privateField(PRIVATE_DIVIDER_DRAWABLE_FIELD).get(numberPicker) as Drawable
         // Tints the divider drawable itself; the picker shows the new color on its next draw.
         shades.setTint(color)
     }
@@ -85,6 +55,23 @@
     }
 
     override fun drawDividers(canvas: Canvas) {
+    }
+
+    // Opens a private NumberPicker field; lookup errors are left to the caller.
+    private fun privateField(name: String) =
+        NumberPicker::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+    private fun wheelPaint(): Paint = privateField(PRIVATE_WHEEL_FIELD).get(numberPicker) as Paint
+
+    private fun editTexts(): Sequence<EditText> = numberPicker.children.filterIsInstance<EditText>()
+
+    // For getters only: any failure while reading, including a bad cast, counts as 0.
+    private inline fun readOrZero(read: () -> Int): Int {
+        return try {
+            read()
+        } catch (e: Throwable) {
+            0
+        }
     }
 
     /**
